When reading or parsing the bindPhoneNumber response throws, for example because "status" is a JSON object instead of a string, the IZytApiResp listener only gets onFinally. The exception escapes from onResponse, so the screen that waits for a result never learns that the request failed. Such errors should reach the listener as a failure, still followed by onFinally. Exceptions thrown by the listener itself must keep propagating and must not trigger a second report. The handling of "data" is also repeated for every JSON type and should exist once, with the same results and messages as today.

The listener contract that onResponse tries to honour is simple: one of success, empty or fail, and then onFinally. The present code guarantees only the second half. The whole method sits in a try with a finally block and no catch, so an exception during parsing runs onFinally and then leaves the method. The listener sees the request end without being told how it ended.

A concrete body that shows this is {"status":{},"data":{}}. The status line filters out JsonNull and then calls asString on whatever is left. Here that is a JsonObject, and Gson's asString throws UnsupportedOperationException for it. Today the listener receives onFinally and nothing else, while the exception travels up into Retrofit's callback machinery. Depending on the executor, it is either swallowed there or it crashes the main thread.

Other steps can probably throw as well. body.string() can raise an IOException, and decoding with ZytJson.json may raise a Gson exception when the fields do not fit ZytBindPhoneEntity, unless ZytJson catches that itself. I do not need to know which of these really happen. The fix should cover the whole stretch from reading the body to decoding data, not one call in it.

The obvious move is to add a catch to the existing try and call resp.fail there. I reject it because the listener calls sit inside the same try. If resp.success threw from the listener's own code, that catch would report fail for a request that had already been reported as successful. An error in the listener would then look like a server error, and the listener would get two contradictory reports.

So the work has to split into two phases. The first phase reads the response and decides on a result without touching resp. The second phase passes that result to resp. Only the first phase is guarded by a catch, and the finally with onFinally stays around both. This gives exactly one report per response, and a listener exception still propagates after onFinally, as it does now.

For the value between the phases I choose a small private sealed class, Outcome, with Success, Empty and Fail. A boolean flag that records whether something has been reported would also work, but every branch would have to maintain it. With a return type of Outcome, the compiler insists that every path through parse ends in a result, and that is the property I want. The final when in onResponse then maps the three cases to the three listener methods.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a malformed response, and it keeps leaving onResponse as it does today. The caught exception goes to fail unchanged, which matches how onFailure forwards its t. The listener therefore sees the real cause and not a generic message.

Turning every branch into a returned value also exposes the repetition in the "0" branch. Arrays and objects each build the same TypeToken and repeat the same null check with the same message, and status "201" with check code "004" does it a third time for objects. Rewriting each copy to return an Outcome would preserve the problem, so a single decode function takes a JsonElement and does this once. It keeps separate calls for JsonObject and JsonArray, because ZytJson.json is called with those static types today and may be overloaded on them.

The Boolean, number and string cases need a closer look before I fold them in. Each one tests whether a Boolean, a Number or a String is a ZytBindPhoneEntity, which is never true for those library types, so each always ends in the type mismatch failure. For {"status":"0","data":true} the listener gets fail with 数据返回的类型与所需类型不匹配 and then onFinally. Under the new code, decode finds neither an object nor an array, the result is null, and the same failure with the same text comes out.

The check codes "001" and "003" under status "0" are in the same position. They ask whether the literal "success" or the message string is a ZytBindPhoneEntity, and since neither can be, control always falls through to the data handling. I drop these tests but leave the ZytApi.checkReq call and its Log.d line alone. The log output stays as it is, and I do not have to assume that checkReq has no side effects.

Two differences between the branches must survive. Under "201" with "004", a missing data key or data that is not an object is a failure, whereas under "0" a missing or null data is an empty result. For that reason decode does not handle absence at all: each branch checks for it first, and the "201" branch calls decode only for a JsonObject. An array under "201" therefore still fails with the mismatch message and never reaches ZytJson.json.

The ordinary paths keep their results. A null body, an empty string and a body for which jsonToObj returns null all still produce empty with 请求返回为空. An empty status still fails with its own message, and an unknown status still fails with the server's message. With {"status":"0","data":null}, for example, the present code calls empty and then onFinally, and the new code returns Outcome.Empty, which leads to the same two calls.

Nothing changes for construction. ZytApi passes the callback as BindPhoneNumberCallback(resp) to subscribe, and the constructor and both overridden methods keep their signatures. What the listener can notice is that fail now arrives where previously only onFinally came. An implementation that shows the throwable's message may then display a technical text from Gson, which seems acceptable next to silence. The comments that describe the try and the flow at the top of the file have to follow the new structure, and the JsonPrimitive import gives way to JsonElement.

A test should use a recording listener and check the exact sequence of calls. The body with an object as status must give fail with an UnsupportedOperationException and then onFinally, with nothing escaping from onResponse. A listener whose success throws must see no fail, must still get onFinally, and the exception must leave onResponse. I would also pin null data under "0" against missing data under "201" with "004", plus one primitive value, because those are the distinctions that a shared decoder could easily blur.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw Retrofit response of the bindPhoneNumber request into calls on an
- * IZytApiResp<ZytBindPhoneEntity> listener. onResponse reads the body once, parses it into a JSON
+ * IZytApiResp<ZytBindPhoneEntity> listener. parse reads the body once, parses it into a JSON
  * object, saves any VIP description fields to ZytSp, then checks "status" and the check code from
  * ZytApi.checkReq. From there it decodes data into ZytBindPhoneEntity through ZytJson.json, or
- * reports empty or fail. onFailure and the finally block in onResponse both call resp.onFinally
- * after the other listener calls, so it follows every outcome.
+ * settles on empty or fail. onResponse reports that single outcome, and reports fail when parse
+ * throws. onFailure and the finally block in onResponse both call resp.onFinally after the other
+ * listener calls, so it follows every outcome.
  */
 package com.calrenor.health.treatment.http
 
@@ -15,8 +16,8 @@
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -35,28 +36,42 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The try spans the whole method, so each return, and any exception thrown while parsing,
-        // still runs onFinally.
         try {
+            // Only parse is guarded by the catch: an exception thrown by the listener itself must
+            // not be reported to it as a failed request.
+            val outcome: Outcome = try {
+                parse(response)
+            } catch (e: Exception) {
+                Outcome.Fail(e)
+            }
+            when(outcome){
+                is Outcome.Success -> resp.success(outcome.value)
+                is Outcome.Empty -> resp.empty(outcome.message)
+                is Outcome.Fail -> resp.fail(outcome.error)
+            }
+        } finally {
+            resp.onFinally()
+        }
+    }
+
+    // Decides what the response means without calling the listener; may throw on malformed content.
+    private fun parse(response: Response<ResponseBody>): Outcome {
         val body = response.body()
         if(body==null){
-            resp.empty("请求返回为空")
-            return
+            return Outcome.Empty("请求返回为空")
         }
         // The body stream is consumed here and cannot be read again; the string is kept for both
         // the log line and the parse.
         val json = body.string()
         ZytLog?.d("req_url","bindPhoneNumber返回结果=="+json)
         if(TextUtils.isEmpty(json)){
-            resp.empty("请求返回为空")
-            return
+            return Outcome.Empty("请求返回为空")
         }
         val jsonObj = ZytJson.jsonToObj(json)
-        // A body that ZytJson.jsonToObj cannot turn into an object is reported as empty, not as a
+        // A null result from ZytJson.jsonToObj is reported as empty, not as a
         // failure.
         if(jsonObj == null){
-            resp.empty("请求返回为空")
-            return
+            return Outcome.Empty("请求返回为空")
         }
         // takeUnless filters out JsonNull, which Gson's asString would reject with an exception,
         // so a null status becomes a Kotlin null.
@@ -76,10 +91,9 @@
 
         // Covers an absent status key, a JSON null and an empty string alike.
         if(TextUtils.isEmpty(status)){
-            resp.fail(Throwable("status 状态码不存在！"))
-            return
+            return Outcome.Fail(Throwable("status 状态码不存在！"))
         }
-        when(status){
+        return when(status){
             "201"->{
                 // For status "201", check code "004" with an object in data is decoded as
                 // ZytBindPhoneEntity; any other check code fails with the server message.
@@ -89,119 +103,57 @@
                         // Unlike the "0" branch, a missing data key or a non-object data here is a
                         // failure, not an empty result.
                         if(data != null && data.isJsonObject){
-                            // The anonymous TypeToken subclass keeps the generic type at runtime
-                            // so Gson knows the target class.
-                            val type: Type = object : TypeToken<ZytBindPhoneEntity>() {}.type
-                            val result: Any? = ZytJson.json(data as JsonObject, type)
-                            result?.let {
-                                resp.success(it)
-                            }?:let {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
+                            decode(data)
                         }else{
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            Outcome.Fail(Throwable("数据返回的类型与所需类型不匹配"))
                         }
                     }
-                    else -> resp.fail(Throwable(message))
+                    else -> Outcome.Fail(Throwable(message))
                 }
             }
             "0"-> {
                 val checkCode = ZytApi.checkReq("bindPhoneNumber")
                 Log.d("bindPhoneNumber","checkCode=$checkCode")
-                // Each check-code case returns only if its value passes an is ZytBindPhoneEntity
-                // test; otherwise control continues to the data handling below.
-                when(checkCode){
-                    "001" -> {
-                        if(("success" as Any) is ZytBindPhoneEntity){
-                                resp.success("success")
-                                return
-                        }
-                    }
-                    "003" -> {
-                        if((message as Any?) is ZytBindPhoneEntity){
-                            resp.success(message)
-                            return
-                        }
-                    }
-                }
-                //根据data的返回类型判断调用哪一个onSuccess
+                // The check code is only logged here; data alone decides the outcome.
                 val data = jsonObj.get("data")
                 // A missing data key or a JSON null in data is treated as an empty result.
                 if(data == null || data.isJsonNull){
-                    resp.empty("请求返回为空")
-                    return
-                }
-                // An array in data is also decoded with the ZytBindPhoneEntity type; a null decode
-                // result becomes a type-mismatch failure.
-                if(data.isJsonArray){
-                    val type: Type = object : TypeToken<ZytBindPhoneEntity>() {}.type
-                    val result: Any? = ZytJson.json(data as JsonArray, type)
-                    result?.let {
-                        resp.success(it)
-                    }?:let {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
-                    return
-                }
-                // An object in data, e.g. the bound account's fields, is decoded into
-                // ZytBindPhoneEntity and handed to success.
-                if(data.isJsonObject){
-                    val type: Type = object : TypeToken<ZytBindPhoneEntity>() {}.type
-                    val result: Any? = ZytJson.json(data as JsonObject, type)
-                    result?.let {
-                        resp.success(it)
-                    }?:let {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
-                    return
-                }
-                // Boolean, number and string primitives reach success only if the value is a
-                // ZytBindPhoneEntity; any other value fails with the type-mismatch message.
-                if(data.isJsonPrimitive){
-                    (data as JsonPrimitive).also {
-                        if(it.isBoolean){
-                            it.asBoolean.also {
-                                if((it as Any) is ZytBindPhoneEntity){
-                                    resp.success(it)
-                                }else{
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            return
-                        }
-                        if(it.isNumber){
-                            it.asNumber.also {
-                                if((it as Any) is ZytBindPhoneEntity){
-                                    resp.success(it)
-                                }else{
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            return
-                        }
-                        if(it.isString){
-                            it.asString.also {
-                                if((it as Any?) is ZytBindPhoneEntity){
-                                    resp.success(it)
-                                }else{
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            return
-                        }
-                    }
+                    Outcome.Empty("请求返回为空")
+                }else{
+                    decode(data)
                 }
             }
             else -> {
                 // Every status other than "0" and "201" fails with the server's message, which may
                 // be null.
-                resp.fail(Throwable(message))
+                Outcome.Fail(Throwable(message))
             }
         }
-        } finally {
-            resp.onFinally()
+    }
+
+    // Objects and arrays are decoded with the ZytBindPhoneEntity type. A primitive can never be a
+    // ZytBindPhoneEntity, so it fails with the same message as a null decode result.
+    private fun decode(data: JsonElement): Outcome {
+        // The anonymous TypeToken subclass keeps the generic type at runtime so Gson knows the
+        // target class.
+        val type: Type = object : TypeToken<ZytBindPhoneEntity>() {}.type
+        val result: Any? = when {
+            data.isJsonObject -> ZytJson.json(data as JsonObject, type)
+            data.isJsonArray -> ZytJson.json(data as JsonArray, type)
+            else -> null
         }
+        return if(result != null){
+            Outcome.Success(result)
+        }else{
+            Outcome.Fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
 
+    // The one listener call, besides onFinally, that a response leads to.
+    private sealed class Outcome {
+        class Success(val value: Any) : Outcome()
+        class Empty(val message: String) : Outcome()
+        class Fail(val error: Throwable) : Outcome()
     }
 
 
